The tests that edit an invite's times accept saves that are wrong. The one-day test looks only at the hour of the saved start, so a start on another day or at 19:30, or an altered end, still passes. The long-date test never checks that a refused Monday end stays off the server, nor that Monday's start survives the accepted one, and it counts the time checks only as a total at the end. Make both tests fail whenever the server holds any of these wrong times, or when a tap sends the wrong number of checks.

The one-day test reads the saved start from the server's copy of "ev-jantar", converts it back into the default zone and compares getHour() with 19. Everything else in that instant is thrown away. The day, the minutes and the event's end take no part in any comparison here, although the end is stored next to the start in the same times object and is just as easy for an edit screen to damage.

The values show how loose this is. If the edit saves 19:00 on the Tuesday instead of the Monday, getHour() gives 19 and the test passes. A start of 19:30 also gives 19 and passes. An end pushed from 22:00 to 23:00 is never read at all. Rebuilding an instant from a typed hour and a separately held date is exactly where the day can slip, so the present check is blind to the likeliest mistake.

I want to compare whole instants instead. The expected start is the test's own Monday at 19:00 in the default zone, in epoch milliseconds, and the expected end is the same Monday at 22:00. With those, the Tuesday save is off by 86,400,000 on an ordinary week, the 19:30 one by 1,800,000 and the shifted end by 3,600,000, and each one fails. I could keep getHour() and add separate checks for the date and the minute, but that is three partial comparisons where one exact one says the same thing. I compute the expected values from the local date rather than from the JSON the test hands in, because the server probably keeps that very object and may change it in place, which would turn the comparison into the saved value against itself.

The long-date test has a similar gap around the refusal. After 23:30 is typed and next is tapped, it checks that the screen stays put and that the dialog text begins as expected. It does not look at the server at that point. A screen that showed the refusal but had already sent the update would leave 84,600,000 as Monday's end, and the later accepted save of 17:00 would overwrite it with 61,200,000, so the final comparison would hide the fault. The only moment to catch it is before the second attempt, so I read Monday's end there and require it still to be 12:00, which is 43,200,000.

The count of check_times requests has the same weakness in time rather than in value. It is taken once, after both taps, and must be 2. If the first tap sent two checks and the second sent none, the total would still be 2, while the stated rule of one request per tap would be broken. Asking for 1 after the refusal and 2 after the acceptance pins each tap separately. Since the same count is now needed twice, the loop over the log belongs in a small private helper that takes the entry to match, with the exact string comparison it uses today.

After the accepted save, only the end of Monday is compared. A form that sends back an empty or zero start along with the new end would go unnoticed, so I also require the start to be 28,800,000, the 08:00 the test gives it. I leave the outer period of the long-date event alone: the form may probably round its last minute, and whether it does has to be checked before a test insists on an exact value.

Every comparison that holds today is still made or is implied by a stricter one: an instant equal to Monday 19:00 necessarily has hour 19, and the 17:00 end and the total of 2 remain. The comment about converting the start back and the one describing the total no longer fit, so both are reworded to match.

One thing to watch is daylight saving. Both expected instants go through the same zone conversion as the old check, so a clock change in the week before that Monday does not disturb them. What these tests should pin down is that an accepted edit changes the typed field and leaves its neighbour alone, and that a refused one changes nothing in Monday's end.

@@ -70,6 +70,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the entries in the server's log so far that equal the given one, written as method
+     * and path.
+     */
+    private int requests(String request) {
+        int count = 0;
+        for (String entry : screen.server.log) {
+            count += entry.equals(request) ? 1 : 0;
+        }
+        return count;
     }
 
     /** Bruno's own event as an administrator would have added it, then the inviteds page with it open. */
@@ -165,9 +177,13 @@
         screen.tap("rl_save");
         assertEquals("Convite atualizado com sucesso", InviteHost.toast());
         assertEquals(InviteDetailsActivity.class, screen.activity().getClass());
-        long start = serverEvent("ev-jantar").getAsJsonObject("times").get("start").getAsLong();
-        // Converting the saved start back in the same zone must give hour 19.
-        assertEquals(19, java.time.Instant.ofEpochMilli(start).atZone(ZoneId.systemDefault()).getHour());
+        // Both times are compared as whole instants, so a start saved on another day or at another
+        // minute fails as well. The end was built as 22:00 and never typed, so it has to stay.
+        long expectedStart = monday.atTime(19, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long expectedEnd = monday.atTime(22, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        JsonObject saved = serverEvent("ev-jantar").getAsJsonObject("times");
+        assertEquals("the start moves to 19:00 on the same day", expectedStart, saved.get("start").getAsLong());
+        assertEquals("the end is kept", expectedEnd, saved.get("end").getAsLong());
     }
 
     @Test
@@ -195,6 +211,12 @@
         screen.tap("rl_next");
         assertEquals("outside the type's hours", EditInviteDefineDateTimeLongDateActivity.class, screen.activity().getClass());
         assertTrue(screen.dialogMessage().startsWith("Horário fora do permitido para Visitante (Seg)"));
+        // The refused tap sent one check and no update: the server still has Monday ending at
+        // 12:00. This is read now because the accepted save below would overwrite a wrong end.
+        assertEquals("one check for the refused end", 1, requests("POST mobiles/check_times"));
+        JsonObject refused = serverEvent("ev-obra").getAsJsonObject("times").getAsJsonObject("weekdays");
+        assertEquals("a refused end is not saved", 12 * 3600_000L,
+                refused.getAsJsonObject("monday").get("end_time").getAsLong());
         // Back dismisses the refusal dialog, leaving the form as typed.
         screen.back();
 
@@ -203,14 +225,13 @@
         screen.tap("rl_next");
         assertEquals(InviteDetailsActivity.class, screen.activity().getClass());
         JsonObject saved = serverEvent("ev-obra").getAsJsonObject("times").getAsJsonObject("weekdays");
-        assertEquals(17 * 3600_000L, saved.getAsJsonObject("monday").get("end_time").getAsLong());
-        // Each tap on next sends one check_times request, one refused and one accepted, so exactly
-        // 2 are expected.
-        int checks = 0;
-        for (String entry : screen.server.log) {
-            checks += entry.equals("POST mobiles/check_times") ? 1 : 0;
-        }
-        assertEquals(2, checks);
+        JsonObject savedMonday = saved.getAsJsonObject("monday");
+        assertEquals(17 * 3600_000L, savedMonday.get("end_time").getAsLong());
+        // Only the end was typed, so Monday's 08:00 start has to come back as it was.
+        assertEquals("the start is kept", 8 * 3600_000L, savedMonday.get("start_time").getAsLong());
+        // The accepted tap adds one check_times request to the refused one, so exactly 2 are
+        // expected in all.
+        assertEquals(2, requests("POST mobiles/check_times"));
     }
 
     @Test
